The send button on the purchase-request form opens the confirmation dialog even when nothing has been filled in. A user can tap it on an empty form and appear to submit a request with no product, material, spec, quantity, city or company. The fragment already has a short "请填写完整的求购信息！" notice for this case, but nothing ever shows it. Sending should only go ahead when product, material, spec, city and company have each been chosen and a quantity has been typed. Otherwise the user should see that notice and stay on the form. Other requirements and time remain optional.

Today the send_mission_but case in onClick creates a GongQiuDialog and shows it, and that is all it does. Its own comment says the form fields are not read on that path. Nothing stops a send from an untouched form. The method showSuccessRemarksBottom builds a centred notice that reads "请填写完整的求购信息！" and cancels it after 1500 ms, which is exactly the feedback an incomplete send needs. As far as I can tell, no path in this fragment calls it.

To judge completeness I first have to decide what counts as filled. The quantity is an EditText, so its trimmed text is the honest measure. The other required rows are TextViews written by selectors. Product and city are written by the two option pickers, material and spec by the confirm button of the popup, and company by onEventMainThread. I could check whether each TextView's text is empty. But the layout probably gives those rows some default text or placeholder, and I would rather not depend on that. If a row starts with something like a prompt in its text, an emptiness check would count it as filled.

So I track the choices directly. I give the fragment five booleans, one each for product, material, spec, city and company. Each is set at the exact place its selector writes into the row. A single helper, isFormComplete, requires all five plus a non-blank quantity. The send case calls it first. If the form is incomplete, it calls showSuccessRemarksBottom and breaks. Otherwise it opens GongQiuDialog as before. onClick runs on the UI thread, so the Handler inside showSuccessRemarksBottom has the Looper it needs.

Each selector needs some care about what counts as a real choice. The two pickers build tx by concatenating the levels, and each level falls back to "" when its list is empty. If the option lists are empty, a confirm writes an empty string. So the city and product flags become tx.length() > 0, not a plain true. For material and spec, the confirm listener only writes when strGunOrCaizhi is non-null. The selection callback can leave it as "" when every item has been deselected, and then the row text becomes empty. Setting the flag to strGunOrCaizhi.length() > 0 inside the same guarded branch means that clearing a previous choice makes the row count as missing again. Closing the popup with iv_close, or confirming without touching any item, leaves both the text and the flag as they were. That matches what the user sees.

Company is simpler. onEventMainThread only reaches the setText after the list lookup has succeeded, and every company name in lists is a non-empty 单位 label. So the flag is set to true right after tv_company.setText. An event with a bad position still throws before that line, as today, so it cannot mark the row as chosen.

I keep other requirements and time optional. The notice text asks for complete information, but those two inputs read as supplementary. Making them mandatory would block sends that the rest of the form fully describes. The quantity check is only non-blank after trim. Whether it should also be positive depends on the EditText's input type, which the layout probably restricts. I leave numeric validation out rather than guess at it.

Two examples show the difference. On a fresh form the user taps send. Today GongQiuDialog opens immediately. With the new check, productChosen is false, so isFormComplete returns false, the notice appears for 1500 ms, and no GongQiuDialog is created. In the second case the user picks product, material 材质3, spec 规格0, city and company, and types "  " into quantity. Today the dialog opens. With the check, the trimmed quantity is empty, so the notice shows. Once the quantity reads "5", the same tap opens GongQiuDialog exactly as it does now.

Other comments need updating. The comment on the send case becomes false, so I rewrite it to describe the check. The comment above the confirm listener gains a note that an emptied selection also unmarks the row. The field javadoc explains why flags are used instead of the row texts. The onClick javadoc still holds, since both outcomes of the send tap show a dialog.

Nothing else changes. The fragment is still created with its no-argument constructor in Fragment_gong. Its view is still reachable the same way from the publishing test, because initView and the layout are untouched. No server call moves. getYaPayType and payDialog are not on this path, and the send button still does not post anything itself. The flags are per instance and start false, so a fragment that is recreated starts incomplete. Its rows are probably also back to their layout defaults at that point, so the two stay consistent.

A test should pin down the following. A send tap on an empty form shows the send_success_mission_layout notice and no GongQiuDialog. After all five selections and a typed quantity, the same tap shows GongQiuDialog. Confirming the material popup after deselecting everything puts the form back into the incomplete state. A whitespace-only quantity still counts as missing.

@@ -151,6 +151,13 @@
      * TextView unchanged.
      */
     private String strGunOrCaizhi;
+
+    /**
+     * Set where each selector writes a non-empty choice into its row, and read by isFormComplete
+     * before the send button opens GongQiuDialog. Flags are kept instead of reading the row texts,
+     * so default text the layout may give a row is never mistaken for a choice.
+     */
+    private boolean productChosen, materialChosen, specChosen, cityChosen, companyChosen;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -215,6 +222,7 @@
             CompanyBean companyBean = lists.get(Integer.parseInt(event.getPosition()));
             selectCompanyDialog.dismiss();
             tv_company.setText(companyBean.getCompany());
+            companyChosen = true;
             // Rewrites every entry so exactly the chosen index is checked; the next
             // SelectCompanyDialog sees this state because it receives the same list.
             for (int i = 0; i < lists.size(); i++) {
@@ -337,12 +345,29 @@
                 break;
 
             case R.id.send_mission_but:
-                // The send button only opens GongQiuDialog; the form fields are not read on this
-                // path.
+                // GongQiuDialog opens only for a complete form; otherwise the short notice from
+                // showSuccessRemarksBottom asks for the missing information and the form stays.
+                if (!isFormComplete()) {
+                    showSuccessRemarksBottom();
+                    break;
+                }
                 GongQiuDialog gongQiuDialog = new GongQiuDialog(getActivity());
                 gongQiuDialog.show();
                 break;
         }
+    }
+
+    /**
+     * True when product, material, spec, city and company have each been chosen through their
+     * selectors and a non-blank quantity has been typed; other requirements and time are optional.
+     */
+    private boolean isFormComplete() {
+        return productChosen
+                && materialChosen
+                && specChosen
+                && cityChosen
+                && companyChosen
+                && et_num.getText().toString().trim().length() > 0;
     }
 
 
@@ -371,6 +396,7 @@
                         ? options3Items.get(options1).get(option2).get(options3)
                         : "";
                 tv_city.setText(tx);
+                cityChosen = tx.length() > 0;
             }
         })
 
@@ -509,6 +535,7 @@
                         ? options3Items.get(options1).get(option2).get(options3)
                         : "";
                 tv_product_name.setText(tx);
+                productChosen = tx.length() > 0;
             }
         })
 
@@ -679,15 +706,18 @@
 
         // Confirm dismisses the popup, then writes strGunOrCaizhi to the material or spec TextView
         // matching the mode, but only if at least one selection callback has run since popupData.
-        // If all items were deselected, the text becomes empty.
+        // If all items were deselected, the text becomes empty and the row counts as not chosen
+        // again for the send check.
         btn_go_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (selectCaizhiOrGunge == 1 && strGunOrCaizhi != null){
                     tv_texture_of_material.setText(strGunOrCaizhi);
+                    materialChosen = strGunOrCaizhi.length() > 0;
                 }else if(selectCaizhiOrGunge == 2 && strGunOrCaizhi != null){
                     tv_specifications.setText(strGunOrCaizhi);
+                    specChosen = strGunOrCaizhi.length() > 0;
                 }
             }
         });
